When the map finishes initializing but the wind layer or the user's coordinates are unavailable, the screen passes the bad values on and says nothing. It should skip only the step that cannot work and tell the user briefly what failed; valid data must behave as today.

Once the map is ready, onMapInitSuccess asks WeatherLayerModel for the layer with id 3 and hands the result straight to loadWeather, then calls setMapLevel. Nothing checks the lookup. It probably returns null when the layer is not known, and then loadWeather receives null. If that throws, the map is never positioned either, because setMapLevel comes afterwards. setMapLevel has the same weakness: it joins HomeFragment.longitude and HomeFragment.latitude with a comma and sends the string on, whatever it contains.

The two steps do not depend on each other, so I treat their failures separately. A missing layer skips loadWeather and shows a message, and setMapLevel still runs. Wrapping the whole callback in one catch would lose the positioning and hide unrelated faults. For the coordinates I parse each value with Double.parseDouble and treat a NumberFormatException as unusable. Going through String.valueOf works whether those fields are strings or numbers, and the string sent to the map is still built exactly as before.

Take longitude 116.4 with a latitude that is null. Today the map gets "116.4,null" at level 6; afterwards the parse of "null" fails, the user sees a message and setMapPositionWithLevel is not called. With 116.4 and 39.9 the map gets "116.4,39.9" at level 6 both before and after. If the fields are primitive numbers that were never set, "0.0,0.0" still goes through, since zero is a legal coordinate and I have no ground to reject it here.

Which thread delivers onMapInitSuccess still has to be checked, so the message is posted through the map view instead of being shown directly. I hold the view in a local for that, so the posted code does not read binding later. The comment saying positioning follows the load request stops being true when the load is skipped, so it has to change too. A test should pin down that a null layer still leads to positioning, and that an unparsable coordinate leads to a message and no positioning.

@@ -4,9 +4,11 @@
  * layer taken from WeatherLayerModel and then positions the map at the coordinates held in
  * HomeFragment's static fields. WeatherLayerModel is initialized with the context first, so it is
  * ready before that callback looks up a layer. The view binding is released when the view is
- * destroyed.
+ * destroyed. A missing layer or unusable coordinates skip that step and show a short message.
  */
 package com.weather.lowaltitude.toc.ui.fragment;
+
+import android.widget.Toast;
 
 import com.weather.lowaltitude.toc.ViewMode.MainVM;
 import com.weather.lowaltitude.toc.base.BaseFragmentV2;
@@ -30,9 +32,12 @@
             public void onMapInitSuccess(MapModel.ViewType viewType) {
                 //地图加载成功
                 SuperLayerDataBean.LayerEntity windLayerData = WeatherLayerModel.getInstance().getLayerEntityById(3);
-                // Requests the layer entity with id 3 and passes the current wall-clock time in
-                // milliseconds; the map is positioned only after this load has been requested.
-                binding.mapView.loadWeather(1, windLayerData, System.currentTimeMillis(), 0);
+                // The map is positioned below even when the layer is missing.
+                if (windLayerData != null) {
+                    binding.mapView.loadWeather(1, windLayerData, System.currentTimeMillis(), 0);
+                } else {
+                    showMapMessage("风场图层数据缺失，无法加载天气");
+                }
                 setMapLevel();
             }
 
@@ -48,7 +53,19 @@
     }
 
 
+    private void showMapMessage(String message) {
+        MyMapView mapView = binding.mapView;
+        mapView.post(() -> Toast.makeText(mapView.getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     private void setMapLevel() {
+        try {
+            Double.parseDouble(String.valueOf(HomeFragment.longitude));
+            Double.parseDouble(String.valueOf(HomeFragment.latitude));
+        } catch (NumberFormatException e) {
+            showMapMessage("位置信息无效，无法定位地图");
+            return;
+        }
         // Builds a comma-separated string from HomeFragment's static fields, longitude first and
         // latitude second, and passes level 6 with it.
         binding.mapView.setMapPositionWithLevel(HomeFragment.longitude + "," + HomeFragment.latitude, 6);
